Before each test the stand-in server setup waits up to ten seconds for work the last test left running inside the app, androidx or RxJava code. If that work is still running when the time is up, setup just carries on without a word. The next test then runs while that work may rebuild the app's singletons on the last test's context and files. That gives failures far from their cause.

Work that outlasts the wait should be named: which thread it is and where it is stuck. It should also be stopped where possible. If it still survives, the setup should say that too.

Today `awaitLeftoverWork` polls `Thread.getAllStackTraces()` every ten milliseconds. It counts a thread as busy when any frame on its stack belongs to a class starting with `com.obbero.messaging`, `androidx.` or `io.reactivex.`, leaving out the current thread. It stops after two quiet looks in a row or after ten seconds, whichever comes first. It returns nothing. `onSetupApplicationState` calls it and then replaces the server and clears the singletons, whether the wait ended quietly or ran out.

The class comment promises that leftover work "ends first, else it would make those singletons again". That promise only holds when the wait ends quietly. When it runs out, a thread still inside app code can finish after the singletons are cleared. It then rebuilds them on the stale context, and nothing records that this happened. This is the gap I want to close: a timed-out wait is currently indistinguishable from a clean one.

I want two things. First, the setup should say which threads were still busy and where. Second, it should try to make them stop. The natural place to learn "where" is the busy check itself, because it already walks each stack looking for a watched frame. So I turn that check into a helper, `busyThreads`. It maps each busy thread to its topmost watched frame, found with `findFirst` over the stack array, whose element zero is the top. The class-name test moves into a small predicate, `isWatched`, with the same three prefixes. The helper collects into a `LinkedHashMap`, which is the one new import, so the report keeps the order the threads were found in.

`awaitLeftoverWork` then takes its time limit as a parameter and returns the busy map from its last look. The loop keeps its shape: same condition, same ten-millisecond sleep in the update clause, and `quiet` is reset or bumped on every look as before. If the loop ends because two looks were quiet, the last map is empty. If it ends on time with the last look busy, the map holds exactly the threads that caused it. If time runs out right after a single quiet look, the map is also empty, and that is correct because nothing was busy at the last look. The caller needs no second flag.

In `onSetupApplicationState` the first wait uses `LEFTOVER_WAIT_MILLIS`, which is 10000, so the ordinary case keeps today's ten seconds. If the result is not empty, the setup prints the threads to stderr and interrupts each one. It then waits again for `INTERRUPTED_WAIT_MILLIS`, 2000. If threads are still busy after that, it prints them a second time under a different heading. Printing goes through `System.err`, as the uncaught-exception handler a few lines above already does, and each line is the thread name and the frame's `toString`.

I considered failing the setup instead of continuing. It is tempting because it makes a leak impossible to miss. But a thread that sits in app code for its whole life would then fail every later test in the sandbox. An example is a handler thread whose run method is the app's own. Today such a thread costs ten seconds per test and nothing worse, so failing would change far more than the task asks. I also considered only reporting without interrupting. That helps diagnosis but leaves the stale work free to rebuild singletons in the next test, which is the actual harm.

Interrupting is the lever the JDK offers without knowing what the thread does. Work that sleeps, blocks on a future or waits on a lock throws and leaves the app's code. RxJava will probably route the resulting error through its plugin hooks to the default uncaught handler. That handler now only prints, so the JVM survives. Work that is busy computing ignores the interrupt, and the second report catches exactly that case.

Only threads in the returned map are interrupted. Those are threads that had a watched frame on their stack at the last look, and never the current thread, because the helper skips it as the old loop did. Idle pool threads sit in `java.util.concurrent` frames without any watched frame, so they are left alone. Robolectric's own runner threads probably carry no app frames and are likewise untouched. This still needs a check if the looper mode ever moves the main looper off the setup thread.

Two examples. First, nothing left over: the first look is quiet, the thread sleeps ten milliseconds, the second look is quiet, and after one more sleep the loop ends. That is the same roughly twenty milliseconds as now, with an empty map, no output and no interrupt. Second, a thread named, say, `RxCachedThreadScheduler-1` that handles a server answer and then sleeps fifteen seconds inside app code. Today setup waits ten seconds, returns silently and goes on, and about five seconds into the next test that thread wakes and touches the singletons. With the new lines, after ten seconds stderr shows the heading and then "RxCachedThreadScheduler-1 at" followed by its topmost app frame. The thread is interrupted, its sleep throws, and the two-second wait sees two quiet looks within about twenty milliseconds. Setup then continues with nothing more printed.

The total worst case grows from ten to twelve seconds, and only when work outlasts the first wait. I think that is fair for a case that was silently wrong before. The comments must follow the change. The class comment now says that work outlasting the wait is named and interrupted, and named again if it survives. The method comment now describes a caller-given limit and a returned map in place of a fixed ten seconds. The two constants get a comment saying what each bounds.

Nothing callers use changes. `server()` and the static `server` field are untouched, so test classes that read `HmTestServer.server().accounts` or `route` behave as before. The order of server restart and singleton clearing after the wait is also the same.

A test for this would start a thread that enters a method of a class in the app's package and sleeps there well past ten seconds. It would then run the setup. The test should check that the thread ends up interrupted and no longer alive shortly after. It should also check that a clean setup with no such thread returns within a few tens of milliseconds and interrupts nothing.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,16 @@
  * screens of the last test are dropped here, and so are WorkManager and the androidx.startup
  * initializer that makes it, which would keep the first test's context. Work of the app that the last
  * test left running (e.g. the handling of a server's answer on an Rx thread) ends first, else it would
- * make those singletons again on the last test's context and files.
+ * make those singletons again on the last test's context and files; work that outlasts the wait is named
+ * on stderr and interrupted, and named again if it still runs after a short second wait.
  */
 public class HmTestServer implements TestEnvironmentLifecyclePlugin {
 
     private static StubServer server;
+
+    /** How long leftover work of the last test gets to end, and how long more once it is interrupted. */
+    private static final long LEFTOVER_WAIT_MILLIS = 10000;
+    private static final long INTERRUPTED_WAIT_MILLIS = 2000;
 
     public static StubServer server() {
         return server;
@@ -49,7 +55,15 @@
             });
         }
         try {
-            awaitLeftoverWork();
+            Map<Thread, StackTraceElement> leftover = awaitLeftoverWork(LEFTOVER_WAIT_MILLIS);
+            if (!leftover.isEmpty()) {
+                report("Leftover work of the last test still running, interrupting it:", leftover);
+                leftover.keySet().forEach(Thread::interrupt);
+                leftover = awaitLeftoverWork(INTERRUPTED_WAIT_MILLIS);
+                if (!leftover.isEmpty()) {
+                    report("Leftover work of the last test still running after the interrupt:", leftover);
+                }
+            }
             int port = 0;
             if (server != null) {
                 port = server.port();
@@ -80,22 +94,42 @@
     }
 
     /**
-     * Waits, up to ten seconds, until twice in a row no other thread has the app's code, or the libraries'
+     * Waits, up to the given time, until twice in a row no other thread has the app's code, or the libraries'
      * code that hands its results to the main looper (androidx's paging, Room and WorkManager, RxJava), on
      * its stack, running or waiting in it. Robolectric idles the main looper while it sets up the next test,
      * before that test's application exists, so a result posted then would reach the last test's screens.
+     * Returns the threads still busy at the last look, each with its topmost such frame; empty if none were.
      */
-    private static void awaitLeftoverWork() throws InterruptedException {
+    private static Map<Thread, StackTraceElement> awaitLeftoverWork(long millis) throws InterruptedException {
+        Map<Thread, StackTraceElement> busy = new LinkedHashMap<>();
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 10000; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                busy |= thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue()).anyMatch(frame ->
-                        frame.getClassName().startsWith("com.obbero.messaging") || frame.getClassName().startsWith("androidx.")
-                                || frame.getClassName().startsWith("io.reactivex."));
+        for (long end = System.currentTimeMillis() + millis; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            busy = busyThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+        }
+        return busy;
+    }
+
+    private static Map<Thread, StackTraceElement> busyThreads() {
+        Map<Thread, StackTraceElement> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
             }
-            quiet = busy ? 0 : quiet + 1;
+            Arrays.stream(thread.getValue()).filter(HmTestServer::isWatched).findFirst()
+                    .ifPresent(frame -> busy.put(thread.getKey(), frame));
         }
+        return busy;
+    }
+
+    private static boolean isWatched(StackTraceElement frame) {
+        String type = frame.getClassName();
+        return type.startsWith("com.obbero.messaging") || type.startsWith("androidx.") || type.startsWith("io.reactivex.");
+    }
+
+    private static void report(String heading, Map<Thread, StackTraceElement> threads) {
+        System.err.println(heading);
+        threads.forEach((thread, frame) -> System.err.println("  " + thread.getName() + " at " + frame));
     }
 
     private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
